When a GIF or sticker fetch fails, for example because the network drops, the failure leaves the search coroutine unhandled, and the exposed state only shows that loading has stopped. The UI cannot tell a failed search from one without matches, and the exception may bring the app down. We want a failed fetch to be kept per media type as observable state that says which query failed, whether it was the first page, and why. A caller must be able to repeat exactly that fetch. Cancelled searches must not count as failures. Successful searches and paging must behave as they do today.

The coroutine that `search` launches wraps the call to `gifRepository.fetchMedia` in a `try` that has a `finally` and no `catch`. The `finally` calls `setSearching(type, false)`, so the loading flag is correct after a failure. Everything else about the failure is lost to this class: the exception passes through the `finally` and leaves the `scope.launch` block.

What happens next depends on the scope that the caller supplies. If it has no exception handler, an uncaught exception in a root coroutine on Android normally ends the process. If it does have a handler, the user sees a spinner stop and nothing more. Whether `fetchMedia` already turns some failures into an empty list still has to be checked in the repository. Even if it does, this controller has no defence against the ones that get through, such as an I/O error or a parsing error.

The second half of the problem is that there is nowhere to report a failure. The class exposes results and loading flags, and `isSearchingStickers` is the last of these before the private maps begin. I therefore want one nullable error per media type next to them, as Compose state with a private setter. Two properties, `gifSearchError` and `stickerSearchError`, follow the way the results and the flags are already split. Private `getError` and `setError` functions match the existing `getResults` and `setResults` pair.

The error needs more than a message. I use a small `KlipySearchError` class with the query, an `isFirstPage` flag and the cause. The flag matters to the UI because a failed first page calls for a full-size error, while a failed later page calls for a small one below the items that are already there. I leave the wording out, because user-facing text probably belongs in the UI's string resources and not in a controller. Returning an empty list on failure would be simpler, but an empty page is what stops load-more, so one dropped connection would look like the end of the results.

Cancellation is the delicate part of the `catch`. A fresh search cancels the running job through `searchJobs[type]?.cancel()`, and that cancellation surfaces inside `fetchMedia` as an exception. A plain `catch (e: Exception)` would record it as a failure, so typing quickly would flash errors. Calling `ensureActive()` first solves this: in a cancelled job it throws, nothing is recorded, and the `finally` still clears the flag.

I prefer that to a separate `catch` that rethrows `CancellationException`. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, and rethrowing it would end the job silently although nobody cancelled the search. With `ensureActive()` the question is whether this job is cancelled, not which exception type arrived, so a timeout counts as a failure. It also covers the opposite case, where cancelling a socket makes the HTTP layer throw an ordinary `IOException` in a job that is already superseded. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a load-more for "cats" from offset 24, where `fetchMedia` throws an `IOException`. Under the present lines the assignment `currentOffset[type] = offset + result.size` is never reached, the flag goes to false, and the `IOException` escapes the coroutine. Under the new lines the offset also stays at 24, but the error state holds the query "cats", `isFirstPage` false and the `IOException`. If the repeated fetch then returns 24 items, the offset becomes 48, just as it would have done the first time.

Now take a fresh sticker search for "hello" that fails at offset 0. Today the exception escapes in the same way, and no state says why there are no stickers. With the change `stickerSearchError` has `isFirstPage` true, and `gifSearchError` is untouched. To compute that flag I read `offset` just before the `try`, so the `catch` can use the value the fetch really started from. The read is a map lookup with a default of 0, so moving it out of the `try` carries no risk.

An old error must not outlive the next attempt. I clear it in `search` after the load-more guard and before the launch. A load-more that the guard ignores therefore leaves the error in place, because no new fetch has replaced the failed one. Clearing before the launch, and not after the debounce, also means that a retry tapped while the user is already typing a new query finds no error and does nothing. Otherwise it could start the old query alongside the new one.

For repeating the fetch I add `retryFailed`, which takes the query from the stored error and calls `search` with `loadMore` set to true. That skips the debounce and the cancel, and it continues from the stored offset as long as the query still matches the current one. Passing `loadMore` as false would work for a first page, but it counts as a new search and would throw away the pages already loaded. An ordinary load-more after a failure can repeat the page too, so existing scrolling code can recover without knowing about the new function.

The chat view model forwards `search` and `searchGifs` with their current parameters, and both signatures stay as they are. It will need its own small follow-up to pass on the errors and the retry. Tests should use a fake repository and pin down these cases: a failing first page, a failing later page followed by `retryFailed` at the same offset, a search superseded while its fetch is running that leaves no error, a timeout that does leave one, and a new search that clears the previous error before its debounce ends. One more should check that a GIF failure does not touch the sticker state.

@@ -13,10 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.zentadex.talk24.data.GifRepository
 import org.zentadex.talk24.data.GifResult
 import org.zentadex.talk24.data.KlipyMediaType
+
+// Describes a fetch that failed. isFirstPage is true when the fetch started at offset zero, so there
+// are no earlier results to keep on screen. It is false when a later page failed and the pages
+// before it are still valid.
+data class KlipySearchError(
+    val query: String?,
+    val isFirstPage: Boolean,
+    val cause: Exception,
+)
 
 class ChatKlipySearchController(
     private val scope: CoroutineScope,
@@ -30,6 +40,13 @@
     var isSearchingGifs by mutableStateOf(false)
         private set
     var isSearchingStickers by mutableStateOf(false)
+        private set
+
+    // Set when a fetch of that type fails, and null again as soon as another search or load-more
+    // call is accepted.
+    var gifSearchError by mutableStateOf<KlipySearchError?>(null)
+        private set
+    var stickerSearchError by mutableStateOf<KlipySearchError?>(null)
         private set
 
     private val searchJobs = mutableMapOf<KlipyMediaType, Job>()
@@ -58,6 +75,9 @@
         // fetching.
         if (loadMore && (canLoadMore[type] != true || isLoading)) return
         if (!loadMore) searchJobs[type]?.cancel()
+        // Cleared before the debounce, so that a retry during the wait cannot start the old query
+        // next to the new one.
+        setError(type, null)
         searchJobs[type] = scope.launch {
             // Debounce fresh searches while the user is typing
             if (!loadMore) {
@@ -77,8 +97,8 @@
                 setSearching(type, true)
             }
 
+            val offset = currentOffset[type] ?: 0
             try {
-                val offset = currentOffset[type] ?: 0
                 val result = gifRepository.fetchMedia(type, normalizedQuery, offset)
                 
                 if (isQueryChanged) {
@@ -93,6 +113,20 @@
                 // The offset advances by the raw page size, counted before deduplication: a
                 // 24-item page fetched from offset 24 sets it to 48.
                 currentOffset[type] = offset + result.size
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so a superseded search records no error. A
+                // timeout inside fetchMedia leaves the job active and is recorded like any other
+                // failure.
+                ensureActive()
+                // The offset has not advanced, so the next attempt asks for the same page.
+                setError(
+                    type,
+                    KlipySearchError(
+                        query = normalizedQuery,
+                        isFirstPage = offset == 0,
+                        cause = e,
+                    ),
+                )
             } finally {
                 // Being in finally, this also clears the flag when a newer search cancels this job
                 // during fetchMedia.
@@ -101,6 +135,18 @@
         }
     }
 
+    // Repeats the fetch that left an error for this type, and does nothing if there is none. It runs
+    // as a load-more call, which skips the debounce, keeps the pages already loaded and continues
+    // from the offset that failed.
+    fun retryFailed(type: KlipyMediaType) {
+        val error = getError(type) ?: return
+        search(type, error.query, loadMore = true)
+    }
+
+    private fun getError(type: KlipyMediaType) = if (type == KlipyMediaType.GIF) gifSearchError else stickerSearchError
+    private fun setError(type: KlipyMediaType, error: KlipySearchError?) {
+        if (type == KlipyMediaType.GIF) gifSearchError = error else stickerSearchError = error
+    }
     private fun getResults(type: KlipyMediaType) = if (type == KlipyMediaType.GIF) gifResults else stickerResults
     private fun setResults(type: KlipyMediaType, results: List<GifResult>) {
         if (type == KlipyMediaType.GIF) gifResults = results else stickerResults = results
